Several image operations take an `imageId` path segment with no digit pattern and bind it straight to a `Long`: stream, move, reset, rotate, base64 overwrite and delete cover. When a client sends something that does not convert, such as a word or a number too large for a Long, Spring rejects the request before our code runs. The API docs hide this. They list only a 200 response, and the id parameter is described only as a primary key. The generated docs should state the expected id format and document the rejection as a 400, so client authors know what that error means.

The interface is the single place where the image routes and their Swagger description live. For most operations the docs say very little about failure. Every method except `cutImage` carries one `@ApiResponses` entry with code 200 and a short label such as "结果" or "撤销结果". The failure cases that come from the route declarations themselves are the ones a client author can most easily hit and least easily explain, and they are worth spelling out.

The clearest such case is the path id. `getImageDetail` and `getImageFile` constrain `imageId` with `[0-9]+`, so a non-digit segment never selects them. Six other operations declare a bare `{imageId}` and bind it with `@PathVariable("imageId") Long imageId`: `getImageStream`, `moveImage`, `resetImage`, `rotateImage`, `saveImageOrCopyByBase64` and `deleteCoverImage`. The comment on `getImageStream` already says so: a non-numeric segment still matches the route, Spring fails to convert it to Long and rejects the request. Under Spring's default exception resolution, that rejection is a 400. The implementation never sees it.

Two concrete inputs show the gap. `PUT /image/abc/move` matches the `moveImage` mapping, because `{imageId}` has no pattern. Converting "abc" to Long fails, and by default the client gets a 400 with no controller involvement. `GET /image/99999999999999999999/stream` is all digits, but the value overflows Long and also fails conversion, so it ends the same way. Today the Swagger page for either operation promises only "结果" or "response" under 200. The id parameter reads "自增主键" or "主键", which says nothing about the format.

After the change, those same two requests still behave exactly as before, since routing and binding are untouched. The docs for each of the six operations will list a second response, code 400 with the message "影像ID无法转换为Long整数". The id parameter description will read "自增主键，须为Long范围内的整数", or "主键，须为Long范围内的整数" for `getImageStream`, which keeps its shorter original wording as the prefix. A request like `PUT /image/-5/move` converts to -5 and is not covered by the new 400. That is why the wording speaks of converting to a Long integer rather than of a positive or all-digit value.

The code itself suggests another fix: add `:[0-9]+` to the six mappings, as `getImageDetail` does. I am not doing that. It changes which requests match. A non-digit id would then get a 404 for an unmatched path instead of a 400 conversion failure, and "-5" would stop matching at all. That is a protocol change that existing clients and the controller may rely on. It also turns an informative "this value is wrong" into a less informative "nothing here". Documenting the existing behaviour is the smaller and safer improvement, and it matches what a client actually experiences.

I also considered documenting a 400 for every `@Valid` model, a 406 for the octet-stream routes and a 400 for unreadable `@RequestBody` payloads. Each is real, but none is as sharply tied to one declaration pattern shared by a specific set of operations. Spreading generic entries across thirty methods would bloat the interface without telling readers much. The id-conversion case is the one the file's own comments already point at, so I keep the scope there.

The wording of the new responses follows the existing Chinese messages, and each 200 label stays exactly as it is. The blocks keep the file's two indentation styles. The older operations indent the `@ApiResponse` line by eight spaces under an `@ApiResponses(value = { ` line with a trailing space. `deleteCoverImage` belongs to the later group that indents by twelve and has no trailing space, and its new entry follows that group's style.

The comments that explain each operation need small additions so they stay accurate and say why the extra response exists. The `getImageStream` comment currently ends with "rejects the request". I will make it say that this rejection is the documented 400 and that it happens before the implementation runs. The comments on `moveImage`, `resetImage`, `rotateImage`, `saveImageOrCopyByBase64` and `deleteCoverImage` each gain a sentence noting that their id is unconstrained and a non-convertible segment yields the documented 400. The header comment gains a sentence describing the convention as a whole, so a reader of the interface knows why only these operations carry a 400 entry.

Some things need checking rather than assuming. The 400 is Spring's default for a failed path-variable conversion. If the service has a global exception handler that wraps such failures into a `CommonResponse` with a different status, the documented code would be wrong. That probably does not happen for type-mismatch errors, but it has to be confirmed against the running service before this goes out. Similarly, the implementing controller overrides these methods without repeating the Swagger annotations. The docs generator very likely resolves them from the interface, as it already does for the 200 entries, but that is also worth confirming in the rendered page.

Nothing here touches signatures, return types, mappings, `@PathVariable` names or the `@Valid` markers. The controller that implements this interface overrides each method with its own `@PathVariable("imageId") Long imageId`, sometimes with `@RequestBody` on the model. It compiles unchanged and receives the same arguments. The `value` attribute of `@ApiParam` is documentation only, and `@ApiResponse` entries do not affect dispatch, so runtime behaviour is identical.

The authorization lists, `notes` and operation values stay untouched, including the odd case where several unrelated operations reuse "撤销结果" as their 200 label. Rewording those would be a different task. The security annotations are likewise not mine to reshape here.

For verification, a test should render the Swagger document and assert two things for each of the six operations: a 400 response with the message "影像ID无法转换为Long整数" is present alongside the unchanged 200, and the `imageId` parameter description contains "Long范围内的整数". It should also confirm that `getImageDetail` and `getImageFile`, whose ids are digit-constrained, did not gain the entry.

A web-layer test should then pin the behaviour the docs now promise. `PUT /image/abc/move` and `GET /image/99999999999999999999/stream` should both return 400 without invoking the controller method. `PUT /image/-5/move` should still reach the handler with `imageId` equal to -5, so the documentation and the runtime stay in agreement.

Finally, the routing claims in the existing comments stay valid. `/image/return` still belongs to `getImageReturnList` on GET and `returnImage` on PUT, and the `.{fileExt}` split in `getImageFile` is unaffected, because no route pattern changes.

@@ -4,7 +4,11 @@
  * generated API docs. Implementations supply the behaviour; this type fixes only routes, media
  * types and how arguments are bound. Several operations share one path and differ only by verb, so
  * the verb is part of each route's identity. Every operation except cutImage lists the
- * X-Access-Token and X-Operation-Token authorizations.
+ * X-Access-Token and X-Operation-Token authorizations. Operations whose {imageId} segment carries
+ * no digit pattern still bind it to a Long, so a segment that does not convert is rejected by
+ * Spring before the implementation runs; those operations document that outcome as a 400
+ * response next to their 200 response, and their imageId parameter description states the
+ * expected format.
  */
 package com.calnelor.elephant.image.client.api;
 
@@ -170,15 +174,18 @@
 
 
     // Unlike getImageDetail, imageId here has no digit pattern, so a non-numeric segment still
-    // matches this route. Spring then fails to convert it to Long and rejects the request.
+    // matches this route. Spring then fails to convert it to Long and rejects the request with the
+    // documented 400 before the implementation runs; a value that overflows Long, such as
+    // 99999999999999999999, is rejected the same way.
     @ApiOperation(value = "获取影像表输出流", notes = "", authorizations = {
         @Authorization(value = "X-Access-Token"),@Authorization(value = "X-Operation-Token")    })
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "response") })
+        @ApiResponse(code = 200, message = "response"),
+        @ApiResponse(code = 400, message = "影像ID无法转换为Long整数") })
     @RequestMapping(value = "/image/{imageId}/stream",
         produces = { "application/octet-stream" }, 
         method = RequestMethod.GET)
-    Object getImageStream(@ApiParam(value = "主键",required=true) @PathVariable("imageId") Long imageId
+    Object getImageStream(@ApiParam(value = "主键，须为Long范围内的整数",required=true) @PathVariable("imageId") Long imageId
         , @ApiParam(value = "request" ,required=true )  @Valid GetImageStreamRequest request
 );
 
@@ -195,15 +202,17 @@
     CommonResponse insertImage(@ApiParam(value = "request" ,required=true )  @Valid InsertImageRequest request);
 
 
-    // Moves the image named by the path id; the target comes from MoveImageRequest.
+    // Moves the image named by the path id; the target comes from MoveImageRequest. The id has no
+    // digit pattern, so a segment that does not convert to Long yields the documented 400.
     @ApiOperation(value = "移动影像", notes = "移动影像", authorizations = {
         @Authorization(value = "X-Access-Token"),@Authorization(value = "X-Operation-Token")    })
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "结果") })
+        @ApiResponse(code = 200, message = "结果"),
+        @ApiResponse(code = 400, message = "影像ID无法转换为Long整数") })
     @RequestMapping(value = "/image/{imageId}/move",
         produces = { "application/json" }, 
         method = RequestMethod.PUT)
-    CommonResponse moveImage(@ApiParam(value = "自增主键",required=true ) @PathVariable("imageId") Long imageId,@ApiParam(value = "request" ,required=true )  @Valid MoveImageRequest request);
+    CommonResponse moveImage(@ApiParam(value = "自增主键，须为Long范围内的整数",required=true ) @PathVariable("imageId") Long imageId,@ApiParam(value = "request" ,required=true )  @Valid MoveImageRequest request);
 
 
     // saveImage and saveCoverImage take the same SaveImageRequest, so the path alone picks the
@@ -230,15 +239,17 @@
 
 
     // Undoes an overwrite of the image named in the path; the only other input is the base
-    // request.
+    // request. The id has no digit pattern, so a segment that does not convert to Long yields the
+    // documented 400.
     @ApiOperation(value = "撤销影像覆盖", notes = "撤销影像覆盖", authorizations = {
         @Authorization(value = "X-Access-Token"),@Authorization(value = "X-Operation-Token")    })
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "撤销结果") })
+        @ApiResponse(code = 200, message = "撤销结果"),
+        @ApiResponse(code = 400, message = "影像ID无法转换为Long整数") })
     @RequestMapping(value = "/image/{imageId}/reset",
         produces = { "application/json" }, 
         method = RequestMethod.PUT)
-    CommonResponse resetImage(@ApiParam(value = "自增主键",required=true ) @PathVariable("imageId") Long imageId,@ApiParam(value = "request" ,required=true )  @Valid BaseRequest request);
+    CommonResponse resetImage(@ApiParam(value = "自增主键，须为Long范围内的整数",required=true ) @PathVariable("imageId") Long imageId,@ApiParam(value = "request" ,required=true )  @Valid BaseRequest request);
 
 
     // Marks images as returned; cancelReturnImage reverses this.
@@ -253,15 +264,17 @@
 
 
     // Rotates the image named in the path, with the rotation details taken from
-    // RotateImageRequest.
+    // RotateImageRequest. The id has no digit pattern, so a segment that does not convert to Long
+    // yields the documented 400.
     @ApiOperation(value = "旋转影像", notes = "旋转影像", authorizations = {
         @Authorization(value = "X-Access-Token"),@Authorization(value = "X-Operation-Token")    })
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "撤销结果") })
+        @ApiResponse(code = 200, message = "撤销结果"),
+        @ApiResponse(code = 400, message = "影像ID无法转换为Long整数") })
     @RequestMapping(value = "/image/{imageId}/rotateImage",
         produces = { "application/json" }, 
         method = RequestMethod.PUT)
-    CommonResponse rotateImage(@ApiParam(value = "自增主键",required=true ) @PathVariable("imageId") Long imageId,@ApiParam(value = "request" ,required=true )  @Valid RotateImageRequest request);
+    CommonResponse rotateImage(@ApiParam(value = "自增主键，须为Long范围内的整数",required=true ) @PathVariable("imageId") Long imageId,@ApiParam(value = "request" ,required=true )  @Valid RotateImageRequest request);
 
 
     // POST on /image creates an image record; GET and DELETE on the same path list and delete.
@@ -276,15 +289,17 @@
 
 
     // Uses base64 content to overwrite the image named in the path or to create a copy of it,
-    // depending on SaveImageOrCopyRequest. An overwrite can be undone through resetImage.
+    // depending on SaveImageOrCopyRequest. An overwrite can be undone through resetImage. The id
+    // has no digit pattern, so a segment that does not convert to Long yields the documented 400.
     @ApiOperation(value = "根据影像ID和base64覆盖影像或创建副本", notes = "根据影像ID和base64覆盖影像或创建副本", authorizations = {
         @Authorization(value = "X-Access-Token"),@Authorization(value = "X-Operation-Token")    })
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "更新结果") })
+        @ApiResponse(code = 200, message = "更新结果"),
+        @ApiResponse(code = 400, message = "影像ID无法转换为Long整数") })
     @RequestMapping(value = "/image/{imageId}/base64",
         produces = { "application/json" }, 
         method = RequestMethod.PUT)
-    CommonResponse saveImageOrCopyByBase64(@ApiParam(value = "自增主键",required=true ) @PathVariable("imageId") Long imageId,@ApiParam(value = "request" ,required=true )  @Valid SaveImageOrCopyRequest request);
+    CommonResponse saveImageOrCopyByBase64(@ApiParam(value = "自增主键，须为Long范围内的整数",required=true ) @PathVariable("imageId") Long imageId,@ApiParam(value = "request" ,required=true )  @Valid SaveImageOrCopyRequest request);
 
 
     // Detaches the selected images, which come in the same selection model that deleteImage uses.
@@ -396,14 +411,16 @@
     CommonResponse saveCoverImage(@ApiParam(value = "request" ,required=true ) @Valid SaveImageRequest request);
 
     // Deletes the cover image named in the path by PUT rather than DELETE, so clients must send
-    // PUT to this sub-path.
+    // PUT to this sub-path. The id has no digit pattern, so a segment that does not convert to Long
+    // yields the documented 400.
     @ApiOperation(value = "删除封面影像", notes = "删除封面影像", authorizations = {
             @Authorization(value = "X-Access-Token"),@Authorization(value = "X-Operation-Token")    })
     @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "撤销结果") })
+            @ApiResponse(code = 200, message = "撤销结果"),
+            @ApiResponse(code = 400, message = "影像ID无法转换为Long整数") })
     @RequestMapping(value = "/image/{imageId}/deleteCoverImage",
             produces = { "application/json" },
             method = RequestMethod.PUT)
-    CommonResponse deleteCoverImage(@ApiParam(value = "自增主键",required=true ) @PathVariable("imageId") Long imageId,@ApiParam(value = "request" ,required=true )  @Valid BaseRequest request);
+    CommonResponse deleteCoverImage(@ApiParam(value = "自增主键，须为Long范围内的整数",required=true ) @PathVariable("imageId") Long imageId,@ApiParam(value = "request" ,required=true )  @Valid BaseRequest request);
 
 }
